The all-stars tab can show a section header with nothing under it. Switching on `allStarsVisible` turns on both the most recognized and the top recognizers sections, even when one or both have no rows. The flag also goes stale: after `populateList()` shows a section, `allStarsVisible` still returns whatever was last assigned to it.

A section should be visible only while it is switched on and has rows, whichever property switches it and in whatever order. Reading `allStarsVisible` should tell whether at least one of the two sections is showing. Existing property names and binding notifications must keep working.

Two places currently decide whether a section is visible, and they follow different rules. `populateList()` sets `mostJalmedorVisible` from `recognized.isNotEmpty()` and `topRecognizersVisible` from `recognizing.isNotEmpty()`, so it respects the content. The `allStarsVisible` setter copies its value into both flags and never looks at the lists. The last one to run wins, so the result depends on call order.

Take three entities in `recognized` and none in `recognizing`. Today `populateList()` leaves `mostJalmedorVisible` true and `topRecognizersVisible` false, which is right. If `allStarsVisible = true` follows, `topRecognizersVisible` becomes true as well, although `topRecognizersAdapter` was just given an empty list. On a fresh view model, the same assignment turns on both flags before any row exists.

The getter has the opposite problem. `allStarsVisible` has its own backing field, which only its own setter writes. After the `populateList()` call in that example, the field is still false if nobody has assigned it, while one section is plainly visible. Assigning `mostJalmedorVisible` directly causes the same drift. The field duplicates state that the two flags already hold, so I want to remove it and derive the value from them.

The cause behind both problems is that a section has no single owner. Its entities, its adapter and its flag are three separate properties, and each section repeats the same trio. I want one private inner class, `RankedSection`, that holds all three and applies the visibility rule in one function, `show()`. The public properties stay and forward to the two instances, so the names and types that callers use do not change.

A smaller fix would be to put `value && recognized.isNotEmpty()` in the `allStarsVisible` setter, with the matching check for `recognizing`. That covers one path but leaves direct assignments to `mostJalmedorVisible` and `topRecognizersVisible` unchecked, and it writes the rule out once more per section. It also tests the entity list instead of the rows. Between assigning `recognized` and calling `populateList()`, the list is non-empty while the adapter has not received its items, so the header could still appear early.

For that reason the section remembers `hasRows`, which is written only in `fill()`, right after `adapter.setItems()`. `show(visible)` then computes `visible && hasRows`. Replacing `recognized` alone does not change what is visible; the next `populateList()` does. This matches how rows behave already, because assigning the list has never touched the adapter.

`populateList()` becomes a fill of both sections followed by `allStarsVisible = true`. This keeps the present order: both adapters receive their items first, and then the two flags are set, most recognized before top recognizers. For three recognized entities and no recognizing ones, the flags are true and false as before, and `allStarsVisible` now reads true. A second `allStarsVisible = true` leaves `topRecognizersVisible` false. With both lists empty, both flags end up false and so does `allStarsVisible`.

Notifications need care, because the binding depends on them. The delegates call `notifyPropertyChanged` on every assignment, even when the value is unchanged, with `BR.mostHeaderVisible` for one flag and `BR.topHeaderVisible` for the other. `show()` does the same with the id given to its section, so one assignment still produces one notification with the same id. I do not want to filter out unchanged values here, since that would be a separate behaviour change. The value is stored before the notification goes out, so a listener that reads the flag gets the new state.

Switching off works as it does now: `allStarsVisible = false` clears both flags and leaves the adapters alone. Because `hasRows` survives this, switching on again brings back exactly the sections that still hold rows. A section that is switched on before it has rows stays hidden, and that request is not remembered. It does not need to be, because `populateList()` is what gives a section its rows, and it switches both sections on itself.

One visible difference is that `allStarsVisible` may read false immediately after being set to true, if neither section has rows. That is the point of the change, but code that reads it back as a remembered request would notice. `AllStarsLoadConsumer` holds this view model, and the load callback probably assigns the flag, so both should be checked for such a read. It also has to be checked that nobody puts ranked rows into `mostJalmedorAdapter` or `topRecognizersAdapter` directly, because `hasRows` would not know about them.

Construction order is safe. The two sections are created at the top of the class, and the forwarding properties have no initializers of their own, so nothing reads a section before it exists. `resourceManager` is still read only inside the `map` lambda, so filling from empty lists does not require it, while filling from non-empty lists does, just as today. The fragment obtains the view model through `viewModels()`, and the constructor keeps its empty parameter list, so creation is unaffected.

A test should pin down the order independence. On a fresh view model, `allStarsVisible = true` must leave all three properties false. With entities only in `recognized`, `populateList()` must give true for `mostJalmedorVisible`, false for `topRecognizersVisible` and true for `allStarsVisible`, and assigning `allStarsVisible = true` afterwards must change none of them. Switching off and on again must restore only the filled section, and refilling from an empty list must hide it. A property-changed callback should also see one notification per flag from `populateList()`, carrying the two existing ids.

@@ -18,13 +18,26 @@
 
 /**
  * The all-stars tab. The load callback sorts the recognized and recognizing lists into place and
- * switches the invite and all-stars sections.
+ * switches the invite and all-stars sections. An all-stars section that is switched on shows only while it
+ * has rows.
  */
 @HiltViewModel
 class AllStarsTabViewModel @Inject constructor() : BaseViewModel() {
 
-    var recognized: List<RecognitionsEntity> = emptyList()
-    var recognizing: List<RecognitionsEntity> = emptyList()
+    private val mostSection = RankedSection(BR.mostHeaderVisible)
+    private val topSection = RankedSection(BR.topHeaderVisible)
+
+    var recognized: List<RecognitionsEntity>
+        get() = mostSection.entities
+        set(value) {
+            mostSection.entities = value
+        }
+
+    var recognizing: List<RecognitionsEntity>
+        get() = topSection.entities
+        set(value) {
+            topSection.entities = value
+        }
 
     /**
      * The all-stars load (recognized and recognizing lists together, as app.recognitions' combined use case gives
@@ -45,14 +58,18 @@
     }
 
     @get:Bindable
-    var mostJalmedorVisible: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.mostHeaderVisible)
-    }
+    var mostJalmedorVisible: Boolean
+        get() = mostSection.headerVisible
+        set(value) {
+            mostSection.show(value)
+        }
 
     @get:Bindable
-    var topRecognizersVisible: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.topHeaderVisible)
-    }
+    var topRecognizersVisible: Boolean
+        get() = topSection.headerVisible
+        set(value) {
+            topSection.show(value)
+        }
 
     @get:Bindable
     var progressVisible: Boolean by Delegates.observable(false) { _, _, _ ->
@@ -60,11 +77,12 @@
     }
 
     /**
-     * Both all-stars sections (most recognized and top recognizers) together.
+     * Both all-stars sections (most recognized and top recognizers) together. Setting true shows each section
+     * that has rows; it reads true while at least one of them is showing.
      */
-    var allStarsVisible = false
+    var allStarsVisible: Boolean
+        get() = mostJalmedorVisible || topRecognizersVisible
         set(value) {
-            field = value
             mostJalmedorVisible = value
             topRecognizersVisible = value
         }
@@ -84,8 +102,11 @@
      */
     var inviteClicked = false
 
-    val mostJalmedorAdapter = VelteNorAdapter()
-    val topRecognizersAdapter = VelteNorAdapter()
+    val mostJalmedorAdapter: VelteNorAdapter
+        get() = mostSection.adapter
+
+    val topRecognizersAdapter: VelteNorAdapter
+        get() = topSection.adapter
 
     /**
      * The empty state the load callback posts after hiding the invite and all-stars sections. Observers get the
@@ -109,9 +130,33 @@
      * notifications list writes names), and shows each section that has rows.
      */
     fun populateList() {
-        mostJalmedorAdapter.setItems(recognized.map { RecognitionTopItemViewModel(it, ThemeColors.primaryColor, resourceManager) })
-        topRecognizersAdapter.setItems(recognizing.map { RecognitionTopItemViewModel(it, ThemeColors.primaryColor, resourceManager) })
-        mostJalmedorVisible = recognized.isNotEmpty()
-        topRecognizersVisible = recognizing.isNotEmpty()
+        mostSection.fill()
+        topSection.fill()
+        allStarsVisible = true
+    }
+
+    /**
+     * One all-stars section: its sorted entities, the adapter holding their rows, and the header above them. The
+     * header shows only while the section is switched on and the adapter has been filled with rows.
+     */
+    private inner class RankedSection(private val headerId: Int) {
+
+        val adapter = VelteNorAdapter()
+        var entities: List<RecognitionsEntity> = emptyList()
+
+        var headerVisible = false
+            private set
+
+        private var hasRows = false
+
+        fun show(visible: Boolean) {
+            headerVisible = visible && hasRows
+            notifyPropertyChanged(headerId)
+        }
+
+        fun fill() {
+            adapter.setItems(entities.map { RecognitionTopItemViewModel(it, ThemeColors.primaryColor, resourceManager) })
+            hasRows = entities.isNotEmpty()
+        }
     }
 }
